The offboarding screen sends people elsewhere through two links, the one that opens the guide and the one to the support article. On a device where no app can open such a link, for example a managed tablet without a browser, tapping either button crashes the app, and the user never learns where they were meant to go. In that case, please show the link and let the user copy it, so they can open it on another device. The offer should survive a rotation and go away with the screen. Where an app can open the link, nothing should change.

Both exits from this screen work the same way. onLearnMoreClicked and launchDeepLink each build an Intent with ACTION_VIEW, set the parsed address as its data and pass it to startActivity. Neither has a try around that call. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so a tap on the button probably ends the process.

That matters more here than on an ordinary screen, because the purpose of offboarding is to hand the user over to another place. A device without a browser or a store app is uncommon, but managed tablets and kiosk setups do exist. On such a device the user loses both the app and the address. Catching the exception and staying silent would stop the crash, yet the button would then appear dead. The useful answer is to show the address and let the user take it away.

So I want one private method that tries to open a link and, if that fails, offers the link for copying. I call it openLinkOrOfferCopy. It takes the address as a String, builds the same ACTION_VIEW intent as both methods do today, and catches only ActivityNotFoundException. Both callers shrink to a call to it, which also means the two buttons cannot drift apart in how they handle the failure.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query come back empty even though startActivity would succeed, unless the manifest declares matching queries. The fallback could then appear on devices where the link opens perfectly well. Trying the launch and reacting to the exception has no such gap, and the working path stays as it is now.

The fallback is a plain AlertDialog whose message is the link, with a positive button for copying and a negative one for cancelling. The labels come from the platform strings android.R.string.copy and android.R.string.cancel, so they are already translated. The title is the existing application_name string. A full sentence explaining the situation would be friendlier, but it needs a new string resource in every language the app ships. A link above a Copy button is clear enough without it.

Copying goes through ClipboardManager with ClipData.newPlainText. The clip holds exactly the string that was handed to the intent, so for the guide button it is installUrl and not gbUri. installUrl is the address the screen tried to open, and pasting it into a browser elsewhere should give what the tap would have given. gbUri is only passed on to the analytics event in launchDeepLink, and I keep it that way.

Take the support button on a tablet without a browser. Under the present lines, startActivity throws ActivityNotFoundException out of the click listener. Under the new lines, the exception is caught, the dialog shows the same support address including its #space fragment, and Copy puts that string on the clipboard. On a phone with a browser, startActivity returns normally in both versions and no dialog is created.

For the guide button, suppose installUrl is a market: link and the device has no store app. Today the attempt event goes out first and the throw follows. Afterwards the event still goes out first, with the same installed flag and the same gbUri, and then the dialog appears with the market: link. I leave the event alone, because it describes an attempt and the user did make one. The comment above it should say that an attempt counts even when nothing can open the link.

A dialog built directly with AlertDialog.Builder does not come back when the activity is recreated. If the user turns the tablet to read a long address, the offer would vanish. I therefore keep the link in a field and write it to the instance state in onSaveInstanceState, but only while the dialog is showing. onCreate reads it back and shows the dialog again. A dialog that was already cancelled or used for copying is not showing at that point, so it does not return after a rotation.

Checking isShowing when saving is simpler than clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so the listener of an old dialog could run after a new dialog has stored its link and would wipe it. That sequence is possible if two quick taps both get through. With the isShowing check there is nothing to clear. The method that shows the dialog also dismisses any earlier one first, so two never stack up.

The dialog must not outlive the activity either, since a window that is still attached when its activity is destroyed is reported as leaked. onDestroy therefore dismisses it before calling super.onDestroy. After a rotation the old dialog is dismissed there and the new instance builds its own from the saved link. The EventBus unregistration that follows in onDestroy is untouched.

The order in onCreate needs some care. The comment at the registration speaks of a sticky DismissOffboardingEvent, so register may deliver it right there, and its handler probably finishes the activity. Restoring the dialog after that point, and only when isFinishing is false, avoids putting a window on a screen that is already closing. The restore also comes after fireOffboardViewEvent, so the view event is sent as before.

I limit the catch to ActivityNotFoundException on purpose. Any other failure from startActivity, such as a SecurityException from a misdeclared handler, has a different cause and should stay visible as it is now. The signature of launchDeepLink also stays, because it overrides a listener method that OffboardingPresenter relies on. The saved link uses a key of its own in the instance state, and an absent key simply reads as null, which means there is nothing to restore.

A test should make startActivity throw ActivityNotFoundException and check both buttons: the dialog message equals the address, and Copy leaves exactly that string on the clipboard. It should then recreate the activity and expect the dialog again with the same link, and repeat this after Cancel and expect none. A last case lets startActivity succeed and checks that no dialog appears. For the guide button, it is also worth asserting that the attempt event is sent once in both the failing and the succeeding case.

@@ -5,9 +5,15 @@
  * calls back through the Listener methods to show a pending guide, queue a deferred download or
  * open a URL, and it asks this activity whether the package checked in isGuidebookInstalled is
  * present. Analytics events go out when the screen is created and before each link is opened.
+ * A link that no app on the device can open is shown in a dialog instead, where the user can copy
+ * it; onSaveInstanceState keeps an open dialog across recreation.
  */
 package com.sydato.android.offboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +39,12 @@
 
 class OffboardingActivity : GuidebookActivity(), OffboardingPresenter.Listener {
     companion object {
+        /**
+         * Instance state key for the link in the copy dialog, present only while that dialog is
+         * showing.
+         */
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         public fun start(context: Context) {
             context.startActivity(Intent(context, OffboardingActivity::class.java))
         }
@@ -40,6 +52,12 @@
 
     lateinit private var binding: ActivityOffboardingBinding;
     val deferredDownloadHelper = DeferredDownloadHelper()
+    /**
+     * The last link that no app could open. It stays set after the dialog is closed, so check
+     * unopenedLinkDialog to find out whether it is still on offer.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
     /**
      * Read when the activity object is constructed, before onCreate, so SpacesManager must already
      * have a current space by then.
@@ -90,10 +108,44 @@
     }
 
     private fun onLearnMoreClicked() {
+        openLinkOrOfferCopy("https://support.example/hc/en-us/articles/terminology#space")
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When no app does, the link is offered for
+     * copying, so the user can still open it on another device.
+     */
+    private fun openLinkOrOfferCopy(link: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("https://support.example/hc/en-us/articles/terminology#space")
-        this.startActivity(intent)
+        intent.data = Uri.parse(link)
+
+        // Trying is more reliable than asking the package manager first, which may hide apps that
+        // could open the link.
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Shows the link with a button to copy it. A dialog that is still open is replaced.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.application_name)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyUnopenedLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyUnopenedLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_name), link))
     }
 
     /**
@@ -108,15 +160,11 @@
     }
 
     override fun launchDeepLink(installUrl: String, gbUri: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(installUrl)
-
         // The event records whether the package is installed at click time and is sent before the
-        // intent is started.
+        // link is opened, so an attempt counts even when no app can open the link.
         fireOffboardAttemptEvent(isGuidebookInstalled(), gbUri)
 
-        this.startActivity(intent);
+        openLinkOrOfferCopy(installUrl)
     }
 
     /**
@@ -156,9 +204,31 @@
         EventBus.getDefault().register(this);
 
         fireOffboardViewEvent()
+
+        // Bring back a copy dialog that was open before recreation, unless a sticky event has
+        // already closed the screen.
+        val linkToRestore = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+        if (linkToRestore != null && !isFinishing) {
+            showUnopenedLink(linkToRestore)
+        }
+    }
+
+    /**
+     * Saves the link only while its dialog is showing, so a dialog the user has closed does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+
         super.onDestroy()
         EventBus.getDefault().unregister(this);
     }
